Amounts can only be described with a Chinese magnitude word for whole values from 0 up to just under 10^12. Negative amounts and anything at 万亿 or above get an empty string. There is also no way to show an amount in the short Chinese form that money screens use, such as "1.23万" or "4.56亿". Screens have to format the full figure or do their own scaling.

The magnitude word should follow the size of the whole part whatever its sign, and should reach into 万亿. A formatting call should abbreviate an amount to 万, 亿 or 万亿 using the existing format codes. Where rounding carries the shown value to 10000, it should move up to the next unit.

Today toChineseUnit takes the longValue of the BigDecimal and runs it through twelve chained range checks, from 0 to 10 for "个" up to 10^11 to 10^12 for "千亿". Every check starts with a lower bound of zero or more, so any negative value falls through all of them. Anything from 10^12 upward does too. Both end with the empty string. That fits none of the likely uses: a loss, a refund or a signed difference of -12345 is as much "万" as 12345 is. The long conversion also has a quieter flaw. For a BigDecimal beyond the long range, longValue keeps only the low-order 64 bits, so the result can land in an arbitrary range and give a word that has nothing to do with the real size.

The ladder of comparisons already says the word depends only on how many digits the whole part has. I am replacing it with a table of place-value words indexed by digit count minus one, running from "个" to "千万亿". The whole part comes from decimal.abs().toBigInteger(), so the sign no longer matters and there is no overflow. The digit count is the length of that integer's decimal string, with zero treated as one digit. Past the table's sixteen entries, meaning 10^16 and above, the method still returns the empty string, the same answer it gives today for values beyond its reach.

For every non-negative value below 10^12 the answer stays the same. Dropping the fraction still makes 99.9 count as 99 and give "十". A value like -0.5 still gives "个", because its whole part is zero either way. The amount screens pass a BigDecimal there next to a currency-formatted figure, and for the positive amounts they probably use, they get the same label as before.

The second part of the work is the abbreviated form. The file already formats doubles through shared DecimalFormat patterns chosen by an integer code. Abbreviation should reuse those codes, so that FORMAT_CURRENCY gives "1,234.50万" and FORMAT_INTEGER gives "1万", rather than inventing a parallel set of options. That means the new code needs the NumberFormat object for a code, and not only the formatted string. So I am moving the switch in formatNumber into a private formatterFor that returns the pattern itself, and formatNumber becomes a one-line call through it. Each case maps to the same pattern as before, and unknown codes still fall to CURRENCY_FORMAT, so formatNumber's output cannot change. I am moving the fall-through comment along with the switch.

I considered dividing the double by 10000 or 10^8 and passing the result to formatNumber. Double division brings back the representation noise that toPercent deliberately avoids by going through Double.toString and BigDecimal. I am following that same approach: the double becomes a BigDecimal from its shortest decimal form, and scaling is movePointLeft by 4, 8 or 12, which is exact. The scaled BigDecimal goes straight to the shared formatter, and DecimalFormat formats a BigDecimal with its usual half-even rounding.

The unit choice starts from the largest step, 万亿, and takes the first step where the absolute scaled value is at least one. If none qualifies, the amount is shown without a unit. For example, 123456789 with FORMAT_TWO_DECIMALS scales to 1.23456789 at 亿 and comes out as "1.23亿". The value 12345 with FORMAT_CURRENCY becomes 1.2345 at 万, which rounds to "1.23万" because the dropped digits 45 are under half. Today the only options for these amounts are formatNumber's full figures, "123456789.00" and "12,345.00".

Picking the unit from the unrounded value has one trap. The formatting step can round the shown number up to 10000. For example, 99995000 with FORMAT_INTEGER is 9999.5万, and half-even rounds that to 10000, which would print "10000万". To avoid this, a small helper formatScaled first rounds the scaled value to the pattern's getMaximumFractionDigits with RoundingMode.HALF_EVEN, the same rounding DecimalFormat will apply. If the magnitude reaches 10000 and a larger unit exists, it moves up one step. So 99995000 becomes "1亿" and 9999.5 becomes "1万". Since steps are four orders of magnitude apart, moving up once always brings the shown value back under 10000, so the helper recurses at most one level.

I did not choose the simpler rule of "largest unit whose rounded value is at least one". It would show 99990000 with two decimals as "1.00亿" and lose information. The carry check instead leaves it as "9999.00万" and moves up only when the printed digits would actually read 10000.

At the top step there is nothing larger to move to. So 1.5e16 with FORMAT_TWO_DECIMALS comes out as "15000.00万亿", which is still correct. Negative amounts use the absolute value for both the unit choice and the carry check, so -123456789 gives "-1.23亿". NaN and infinity have no decimal form for BigDecimal to parse, so they go straight to formatNumber and print exactly as they do there.

Negative zero differs slightly from formatNumber, because BigDecimal has no signed zero. The new call prints "0.00" where formatNumber would keep the minus sign. This only affects the new method and is the more useful output for an amount display.

The unit tables are private, so nothing outside depends on their layout. The public additions are formatChineseAmount and the wider reach of toChineseUnit. Two imports come with the work, BigInteger and RoundingMode. The class header comment currently says only that numbers turn into Chinese magnitude words, so I am updating it to describe the abbreviated form. The comment inside toChineseUnit about which values return an empty string becomes false and is replaced.

Shared DecimalFormat instances stay exactly as they are. The new method uses them in the same way formatNumber already does, so there is no new concurrency concern.

A test should pin down the magnitude words for 0, 99.9, -12345, 10^12 and 10^16: "个", "十", "万", "万亿" and the empty string. It should also check that formatNumber(1234.5, FORMAT_CURRENCY) is still "1,234.50". For formatChineseAmount, the cases are "1.23亿" for 123456789 with two decimals, "1万" for 9999.5 and "1亿" for 99995000 with FORMAT_INTEGER, "9999.00万" for 99990000 with two decimals, "-1.23亿" for the negative case, and plain "1,234.50" for 1234.5 with FORMAT_CURRENCY, which stays below every unit.

@@ -1,6 +1,7 @@
 /*
- * Formats doubles with shared DecimalFormat patterns chosen by an integer code, turns numbers into
- * percentages and Chinese magnitude words, reshapes date strings, and parses numeric text with a
+ * Formats doubles with shared DecimalFormat patterns chosen by an integer code, abbreviates amounts
+ * to 万, 亿 or 万亿 with the same patterns, turns numbers into percentages and Chinese magnitude
+ * words up to 千万亿, reshapes date strings, and parses numeric text with a
  * fallback instead of an exception. formatString chains parseDouble into formatNumber, so bad text
  * is formatted as zero. The parse helpers catch any exception, including the NullPointerException
  * from a null string, and return the default.
@@ -12,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -42,6 +45,25 @@
     public static final NumberFormat INTEGER_FORMAT = new DecimalFormat("#");
 
     /**
+     * Place-value words indexed by the digit count of the whole part minus one: index 0 is the
+     * units place, index 4 is 万 and index 12 is 万亿.
+     */
+    private static final String[] DIGIT_UNITS = {
+            "个", "十", "百", "千",
+            "万", "十万", "百万", "千万",
+            "亿", "十亿", "百亿", "千亿",
+            "万亿", "十万亿", "百万亿", "千万亿"
+    };
+
+    /**
+     * Abbreviation steps for formatChineseAmount, largest first, with the power of ten of each
+     * step. Neighbouring steps are four orders of magnitude apart.
+     */
+    private static final String[] AMOUNT_UNITS = {"万亿", "亿", "万"};
+    private static final int[] AMOUNT_UNIT_EXPONENTS = {12, 8, 4};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000L);
+
+    /**
      * 小数转百分数
      *
      * @param value 需要转换的数值
@@ -58,22 +80,29 @@
      * 将数字转换为需要的格式
      */
     public static String formatNumber(double number, @NumberFormatMode int format) {
+        return formatterFor(format).format(number);
+    }
+
+    /**
+     * Picks the shared pattern for a format code.
+     */
+    private static NumberFormat formatterFor(@NumberFormatMode int format) {
         // Unknown codes fall through to the currency pattern: two decimals with grouping.
         switch (format) {
             case FORMAT_THOUSANDS:
-                return GROUPED_FORMAT.format(number);
+                return GROUPED_FORMAT;
             case FORMAT_INTEGER:
-                return INTEGER_FORMAT.format(number);
+                return INTEGER_FORMAT;
             case FORMAT_CURRENCY:
-                return CURRENCY_FORMAT.format(number);
+                return CURRENCY_FORMAT;
             case FORMAT_TWO_DECIMALS:
-                return TWO_DECIMAL_FORMAT.format(number);
+                return TWO_DECIMAL_FORMAT;
             case FORMAT_THREE_DECIMALS:
-                return THREE_DECIMAL_FORMAT.format(number);
+                return THREE_DECIMAL_FORMAT;
             case FORMAT_ONE_DECIMAL:
-                return ONE_DECIMAL_FORMAT.format(number);
+                return ONE_DECIMAL_FORMAT;
             default:
-                return CURRENCY_FORMAT.format(number);
+                return CURRENCY_FORMAT;
         }
     }
 
@@ -83,41 +112,67 @@
         return formatNumber(formatted, format);
     }
 
+    /**
+     * 将金额缩写为万、亿或万亿
+     * <p>
+     * Uses the largest unit whose scaled value is at least one in magnitude and formats the scaled
+     * value with the pattern of the given code, so 123456789 with FORMAT_TWO_DECIMALS gives
+     * "1.23亿". Amounts below 10000 keep no unit. When rounding would show 10000 of a unit, the next
+     * larger unit is used instead: 9999.5 with FORMAT_INTEGER gives "1万". NaN and infinity are
+     * formatted as formatNumber does.
+     */
+    public static String formatChineseAmount(double number, @NumberFormatMode int format) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return formatNumber(number, format);
+        }
+
+        // Same shortest-decimal route as toPercent, so scaling by powers of ten stays exact.
+        NumberFormat formatter = formatterFor(format);
+        BigDecimal value = new BigDecimal(Double.toString(number));
+
+        for (int i = 0; i < AMOUNT_UNITS.length; i++) {
+            BigDecimal scaled = value.movePointLeft(AMOUNT_UNIT_EXPONENTS[i]);
+            if (scaled.abs().compareTo(BigDecimal.ONE) >= 0) {
+                return formatScaled(formatter, value, i);
+            }
+        }
+
+        return formatScaled(formatter, value, AMOUNT_UNITS.length);
+    }
+
+    /**
+     * Formats value in the unit at unitIndex, where AMOUNT_UNITS.length means no unit. Moves up one
+     * unit when the rounded figure would reach 10000 and a larger unit exists.
+     */
+    private static String formatScaled(NumberFormat formatter, BigDecimal value, int unitIndex) {
+        boolean hasUnit = unitIndex < AMOUNT_UNITS.length;
+        int exponent = hasUnit ? AMOUNT_UNIT_EXPONENTS[unitIndex] : 0;
+        BigDecimal scaled = value.movePointLeft(exponent);
+
+        // DecimalFormat rounds half-even to its maximum fraction digits; check the figure it shows.
+        BigDecimal shown = scaled.setScale(formatter.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+        if (unitIndex > 0 && shown.abs().compareTo(UNIT_STEP) >= 0) {
+            return formatScaled(formatter, value, unitIndex - 1);
+        }
+
+        if (!hasUnit) {
+            return formatter.format(scaled);
+        }
+        return formatter.format(scaled) + AMOUNT_UNITS[unitIndex];
+    }
+
     public static String toChineseUnit(BigDecimal decimal) {
-        String result = "";
-        // longValue drops the fraction, so 99.9 counts as 99 and gets "十". The unit follows the
-        // digit count: 12345 has five digits and gets "万".
-        long price = decimal.longValue();
-
-        if (0 <= price && price < 10) {
-            result = "个";
-        } else if (10 <= price && price < 100) {
-            result = "十";
-        } else if (100 <= price && price < 1000) {
-            result = "百";
-        } else if (1000 <= price && price < 10000) {
-            result = "千";
-        } else if (10000 <= price && price < 100000) {
-            result = "万";
-        } else if (100000 <= price && price < 1000000) {
-            result = "十万";
-        } else if (1000000 <= price && price < 10000000) {
-            result = "百万";
-        } else if (10000000 <= price && price < 100000000) {
-            result = "千万";
-        } else if (100000000 <= price && price < 1000000000) {
-            result = "亿";
-        } else if (1000000000 <= price && price < 10000000000L) {
-            result = "十亿";
-        } else if (10000000000L <= price && price < 100000000000L) {
-            result = "百亿";
-        } else if (100000000000L <= price && price < 1000000000000L) {
-            result = "千亿";
-        }
-
-        // Negative values, and values of 10^12 or more, match no range and return the empty
-        // string.
-        return result;
+        // The fraction is dropped, so 99.9 counts as 99 and gets "十", and the sign is ignored, so
+        // -12345 gets "万" like 12345. The unit follows the digit count of the whole part: 12345 has
+        // five digits and gets "万".
+        BigInteger whole = decimal.abs().toBigInteger();
+        int digits = whole.signum() == 0 ? 1 : whole.toString().length();
+
+        // Values of 10^16 or more have no word and return the empty string.
+        if (digits > DIGIT_UNITS.length) {
+            return "";
+        }
+        return DIGIT_UNITS[digits - 1];
     }
 
     /**
